The favourites screen always opens on the movie list. A host that wants to bring the user straight to favourite series or TV channels cannot do so, and the user has to move to the row and press it. Let a host choose through newInstance which of the three rows the screen starts on, with focus, check mark and list all agreeing. Hosts that choose nothing must still get movies.

The opening state is fixed. While the view is being set up, the screen calls callfavorite with "movie" unconditionally, right after the movie row has taken focus, and it leaves the check marks as the layout declares them. newInstance takes no parameters and attaches an empty Bundle, so a host has nowhere to state a preference. The start row therefore has to become an input of the fragment, and the first load has to follow it.

I want the choice to travel in the arguments Bundle instead of a property set after construction. newInstance already creates that Bundle, and the fragment manager hands arguments back when it recreates a fragment, whereas a plain property would be lost. The accepted values are the strings the screen already uses for its rows: "movie", "series" and "tv". The new parameter defaults to "movie", so the existing newInstance() call in the activity that hosts this screen still compiles and still gets movies. @JvmOverloads keeps the no-argument form available to Java code as well. Other hosts call the constructor directly and leave arguments null, so reading the value has to tolerate that.

Changing only the request would leave the screen contradicting itself: a series list with the movie row focused and probably the movie mark showing. So series and tv must also take focus and set all three marks, the way a click on those rows does. I considered triggering the row's click handler, but those handlers are attached only after the first load, so that would mean reordering the setup. Spelling out the two cases where the first load happens is a little repetitive but leaves the order alone. Channels need callfavoriteChannel, since callfavorite does not serve them.

Take newInstance("tv"). Today that does not compile, and the nearest thing, newInstance(), sends the movie request. With the change, the tv row gets focus, check3 is shown, check1 and check2 are hidden, and callfavoriteChannel runs as the only first request. With newInstance() the Bundle carries "movie", which falls to the else branch and makes the same callfavorite call as now, with the marks untouched. A null Bundle or an unknown word such as "radio" lands in that same branch, which I prefer to throwing over a mistyped row name.

The choice covers only how the screen opens. If the view is built again, it starts from the same argument and not from the row the user pressed last; remembering that would be a separate feature. The comments saying that the movie list is always requested first and that no arguments are read become false, so they need rewording. A test should pin down the focused row, the visible mark and the single request for each of the three values, plus the movie request for absent arguments and for an unknown value.

@@ -2,7 +2,8 @@
  * Shows a favourites screen with three selectable rows (movie, series, tv) and fills a container
  * below them with the list fetched for the chosen row. onViewCreated sets up every row: a focus
  * highlight, a Left-key hook that asks the host's navigation callback to open the menu, and a
- * click handler that moves the check mark and starts a fetch. The movie list is requested at once.
+ * click handler that moves the check mark and starts a fetch. The list of the start row, which is
+ * movie unless newInstance is given another, is requested at once.
  * Movie and series send the same "mylist" request and differ only in the type passed on, while tv
  * fetches favourite channels. Each accepted reply goes through fragmentReplacer, which swaps a new
  * FavoritFragment into the fragment_my_list container.
@@ -141,9 +142,26 @@
                 return@setOnKeyListener false
             })
 
-        // The first load matches the movie row that was just focused. The check marks are not
-        // touched here, so they keep whatever the layout declares.
-        callfavorite(MenuActivity.sessionId, "movie")
+        // The first load follows the start row from the arguments. Series and tv also take the
+        // focus from the movie row and set the check marks as their click handlers do. For movie,
+        // or a missing or unknown name, the marks keep whatever the layout declares.
+        when (arguments?.getString(ARG_START_TYPE)) {
+            "series" -> {
+                requireView().findViewById<LinearLayout>(R.id.series).requestFocus()
+                requireView().findViewById<ImageView>(R.id.check1).beInvisible()
+                requireView().findViewById<ImageView>(R.id.check2).beVisible()
+                requireView().findViewById<ImageView>(R.id.check3).beInvisible()
+                callfavorite(MenuActivity.sessionId, "series")
+            }
+            "tv" -> {
+                requireView().findViewById<LinearLayout>(R.id.tv).requestFocus()
+                requireView().findViewById<ImageView>(R.id.check1).beInvisible()
+                requireView().findViewById<ImageView>(R.id.check2).beInvisible()
+                requireView().findViewById<ImageView>(R.id.check3).beVisible()
+                callfavoriteChannel(MenuActivity.sessionId)
+            }
+            else -> callfavorite(MenuActivity.sessionId, "movie")
+        }
 
         // Each row's click shows only its own mark (check1 for movie, check2 for series, check3
         // for tv) and hides the other two before fetching.
@@ -291,13 +309,19 @@
     }
 
     companion object {
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * startType names the row the screen opens on: "movie", "series" or "tv". Any other value
+         * opens the movie row.
+         */
         @JvmStatic
-
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(startType: String = "movie") =
             Mylist_Fragment().apply {
-                // The bundle is empty. This fragment reads no arguments, and its state comes from
+                // Only the start row travels in the bundle. All other state comes from
                 // MenuActivity and the network.
-                arguments = Bundle()
+                arguments = Bundle().apply { putString(ARG_START_TYPE, startType) }
             }
 
 
